When the info URL is fetched over the path that needs TLS setup, a failure in that setup is only printed. The body stays empty, so the caller gets the same -1002 "no info url response" it would get for a server that sent nothing. That hides the real cause of a failed launch.

Setup failures should be reported as their own -1002 error, with the exception's message. Every other result should stay exactly as it is today. The online branch of parsePlayData also mixes request building, transport choice and body decoding in one long method, which should be separated.

The online branch of parsePlayData does four jobs in a row. It fills a HashMap of headers from the data parameter and device details. It chooses between HttpUtil.with().get2 and HttpUtil.with().get according to ConfigurationManager.getHttpConnectingMode. It turns the response into a String. Then it may URL-decode that String with the charset name from PlayerSettings before handing it to parseResponseString and checkPlayData.

The weak spot is the get2 path. That call can throw NoSuchAlgorithmException or KeyManagementException. The present code catches both, calls e.printStackTrace() and carries on with httpResponseBodyAsPlainString still null. The next check is StringUtils.isBlank, so the listener receives sendErrorMessage(-1002, "no info url response").

That is the same code and the same text that an empty or missing server response produces. Whoever handles the error cannot tell "the device could not set up a secure connection" apart from "the server answered with nothing". The comment above the branch even says so: TLS setup exceptions are only printed and the blank check then reports -1002.

I want the setup failure to be its own case while keeping code -1002. The class header already groups missing input and missing response under -1002, and a failed connection setup belongs in that family. Inventing a new numeric code would probably break whatever the listener does with known codes, so I keep the number and change only the message. It becomes "info url connection setup failed: " followed by the exception's message, or "unknown" when getMessage() is null, so the text never ends in the word null.

To make that possible without nesting more branches into parsePlayData, I pull the transport choice into a private method, requestInfoResponseBody. It returns the body String, or null when the response or its body is null. It declares the two security exceptions instead of swallowing them, and parsePlayData catches them around a single call.

The alternative the code itself suggests is a flag or sentinel string set inside the existing catch block and checked after it. That would keep the long method and add one more piece of state. Letting the exception travel to the one place that decides the error message is simpler, and the compiler then forces every caller of the helper to handle it.

The helper keeps the byte-to-String conversion of get2 exactly as it is: new String over the byte array with the platform default charset. The get path still uses getHttpResponseBodyAsString. I also keep the LogManager.log calls inside each branch, so the body is logged at the same point and under the same conditions as today.

The header building moves into buildInfoRequestHeaders(data). It puts the same six keys with the same values: data, device-id, device-model, device-os, os-version and app-version. It still returns a HashMap, because that is the type get and get2 receive today. Widening it to Map would rest on signatures I have not checked.

The URL-decoding step moves into decodeResponseBody. Its behaviour stays the same: a null or empty charset name returns the body untouched, a supported name decodes it, and an unsupported name prints the stack trace and returns the body as received. Running "a%20b+c" with the name "UTF-8" still gives "a b c", and with an empty name it stays "a%20b+c".

In parsePlayData, the response variable is now assigned inside a try whose catch always returns. Java's definite-assignment rules accept the later read without a dummy null initialiser. The variable stays non-final because the decoded value is written back into it before parsing, as before.

Most paths keep their exact results. A Uri without info-url still goes to parsePlayDataByQueryString and reports "no info url" only when that yields null. A blank data parameter still returns -1002 "no query data". A null or blank body still returns -1002 "no info url response". A JSONException still becomes -1003 with its message. The only result a caller notices changing is the TLS setup failure on the get2 path.

Two examples. With the connecting-mode flag set and get2 throwing a KeyManagementException whose message is "init failed", the listener today gets -1002 "no info url response". After the change it gets -1002 "info url connection setup failed: init failed", and the stack trace is still printed. If the same exception carries no message, the text ends in "unknown". With the flag off, the get path cannot raise these exceptions, so nothing changes there.

The comment above the old HTTP block describes the swallowing behaviour, so it has to be rewritten. Its content moves to the helper and now says that the exceptions propagate. The class header also has to list the setup failure among the -1002 cases.

A test should pin down four things. A get2 that throws NoSuchAlgorithmException yields -1002 with the new message prefix. A get2 returning a null body still yields "no info url response". The headers handed to either transport contain the six keys with unchanged values. Decoding with an empty, a supported and an unsupported charset name still leaves the body as described above.

@@ -4,7 +4,8 @@
  * are sent as headers in a GET to the info URL, over one of two HTTP paths picked by a
  * configuration flag. The response body may be URL-decoded, then goes to the inherited
  * parseResponseString and checkPlayData. Each failure path returns what sendErrorMessage returns:
- * -1002 for missing input or response, -1003 for a JSON error.
+ * -1002 for missing input, a failed TLS setup or a missing response, each with its own message,
+ * -1003 for a JSON error.
  */
 package kr.ixtevio.lib.zoneplayer.data.intentdata.normal;
 
@@ -76,54 +77,25 @@
             return sendErrorMessage(-1002, "no query data");
         }
 
-        // The query data travels as a request header named data rather than in the URL, next to
-        // the device fields.
-        final HashMap<String, String> httpHeaders = new HashMap<>();
+        final HashMap<String, String> httpHeaders = buildInfoRequestHeaders(data);
 
-        httpHeaders.put("data", data);
-        httpHeaders.put("device-id", Lib.getDeviceUUID(context));
-        httpHeaders.put("device-model", Lib.getModelName());
-        httpHeaders.put("device-os", "Android");
-        httpHeaders.put("os-version", Lib.getOsName());
-        httpHeaders.put("app-version", Lib.getAppVersionName(context));
-        String httpResponseBodyAsPlainString = null;
+        // A TLS setup failure on the get2 path is reported on its own instead of being mistaken
+        // for an empty response.
+        String httpResponseBodyAsPlainString;
+        try {
+            httpResponseBodyAsPlainString = requestInfoResponseBody(infoUrl, httpHeaders, zonePlayerData.cookie);
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            e.printStackTrace();
+            final String reason = e.getMessage() != null ? e.getMessage() : "unknown";
+            return sendErrorMessage(-1002, "info url connection setup failed: " + reason);
+        }
 
-        // The flag selects get2 or get. get2's body arrives as bytes and becomes a String with the
-        // platform default charset. TLS setup exceptions on that path are only printed, which
-        // leaves the body null so the blank check below reports -1002.
-        if (ConfigurationManager.getHttpConnectingMode(context)) {
-            try {
-                final OkHttpResponse response = HttpUtil.with().get2(infoUrl, null, httpHeaders, zonePlayerData.cookie);
-                if (response != null && response.getHttpResponseBody() != null) {
-                    httpResponseBodyAsPlainString = new String(response.getHttpResponseBody());
-                    LogManager.log(httpResponseBodyAsPlainString);
-                }
-            } catch (NoSuchAlgorithmException | KeyManagementException e) {
-                e.printStackTrace();
-            }
-        } else {
-            final SimpleHttpResponse response = HttpUtil.with().get(infoUrl, null, httpHeaders, zonePlayerData.cookie);
-            if (response != null && response.getHttpResponseBody() != null) {
-                httpResponseBodyAsPlainString = response.getHttpResponseBodyAsString();
-                LogManager.log(httpResponseBodyAsPlainString);
-            }
-        }
 
         if (StringUtils.isBlank(httpResponseBodyAsPlainString)) {
             return sendErrorMessage(-1002, "no info url response");
         }
 
-        // An unset or empty charset name skips decoding, and an unsupported name leaves the body
-        // as received. Decoding turns plus signs into spaces and percent escapes into characters,
-        // so a%20b+c becomes a b c.
-        final String parsePlayDataDecode = PlayerSettings.instance().getParsePlayDataDecode();
-        if (parsePlayDataDecode != null && parsePlayDataDecode.length() > 0) {
-            try {
-                httpResponseBodyAsPlainString = URLDecoder.decode(httpResponseBodyAsPlainString, parsePlayDataDecode);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        httpResponseBodyAsPlainString = decodeResponseBody(httpResponseBodyAsPlainString);
 
         // A JSONException becomes error -1003 with its message; otherwise checkPlayData gives the
         // final result.
@@ -134,4 +106,58 @@
             return sendErrorMessage(-1003, e.getMessage());
         }
     }
+
+    // The query data travels as a request header named data rather than in the URL, next to
+    // the device fields.
+    private HashMap<String, String> buildInfoRequestHeaders(final String data) {
+        final HashMap<String, String> httpHeaders = new HashMap<>();
+
+        httpHeaders.put("data", data);
+        httpHeaders.put("device-id", Lib.getDeviceUUID(context));
+        httpHeaders.put("device-model", Lib.getModelName());
+        httpHeaders.put("device-os", "Android");
+        httpHeaders.put("os-version", Lib.getOsName());
+        httpHeaders.put("app-version", Lib.getAppVersionName(context));
+        return httpHeaders;
+    }
+
+    // The flag selects get2 or get. get2's body arrives as bytes and becomes a String with the
+    // platform default charset. A null response or body yields null. TLS setup exceptions from
+    // get2 propagate so the caller can report them apart from a missing response.
+    private String requestInfoResponseBody(final String infoUrl, final HashMap<String, String> httpHeaders, final String cookie)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        if (ConfigurationManager.getHttpConnectingMode(context)) {
+            final OkHttpResponse response = HttpUtil.with().get2(infoUrl, null, httpHeaders, cookie);
+            if (response != null && response.getHttpResponseBody() != null) {
+                final String body = new String(response.getHttpResponseBody());
+                LogManager.log(body);
+                return body;
+            }
+            return null;
+        }
+
+        final SimpleHttpResponse response = HttpUtil.with().get(infoUrl, null, httpHeaders, cookie);
+        if (response != null && response.getHttpResponseBody() != null) {
+            final String body = response.getHttpResponseBodyAsString();
+            LogManager.log(body);
+            return body;
+        }
+        return null;
+    }
+
+    // An unset or empty charset name skips decoding, and an unsupported name leaves the body
+    // as received. Decoding turns plus signs into spaces and percent escapes into characters,
+    // so a%20b+c becomes a b c.
+    private String decodeResponseBody(final String body) {
+        final String parsePlayDataDecode = PlayerSettings.instance().getParsePlayDataDecode();
+        if (parsePlayDataDecode == null || parsePlayDataDecode.length() == 0) {
+            return body;
+        }
+        try {
+            return URLDecoder.decode(body, parsePlayDataDecode);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return body;
+        }
+    }
 }
